Reading an order from the server is harder to follow and change than it should be. The order code spells out line items and the user's reviews field by field in the middle of building the order. It walks its three arrays in three different styles, fetches the reviews array again for every review, and lists the blank delivery address by hand although an address parser exists. Please restructure this so that each nested record is described in one place and arrays are handled consistently. Every payload, complete or not, must still produce the same order as today, and callers must not need changes.

parseOrder does two jobs at once today. It assembles an Order, and it also knows the complete field list of an order line, of a review and of a blank address. Someone who wants to know how a review is read has to find it inside a constructor argument, nested within a mapNotNull and a let.

The arrays are the clearest symptom. For "lines" the code substitutes an empty JSONArray when the key is absent, loops by index, skips entries that are not objects with continue, and adds to a mutable list. For "reviewedIds" it uses let on the array with an emptyList fallback. For "myReviews" it builds an index range from the array's length and maps over it. The first and the third follow the same rule, namely to keep the objects and drop everything else, but a reader has to work that out from two quite different shapes.

The myReviews version also calls json.optJSONArray("myReviews") inside the lambda, so the same key is looked up once for the length and once more for every index. With three reviews that makes four lookups of one array. The cost is negligible, but the repetition forces a second safe call on a value that has already been checked, and it makes the expression look as if the array could change midway.

The address argument has a different kind of duplication. When "address" is missing, the code builds an Address by hand with five empty strings and isDefault = false. The header comment already says that missing keys fall back to empty strings, zero or a stated default, so parsing an empty object should give that same blank value. As it stands, a new field on Address has to be filled in here as well as in parseAddress.

I want one function per nested record, in the style the object already uses for an address. parseOrderLine and parseReview each take a JSONObject and return one model with the same keys and the same fallbacks as now: price 0.0, quantity 1 and rating 5. I keep both private, because the only need I can point to is inside parseOrder, and widening the object's public surface would be a separate decision.

For the arrays I add two small private helpers. mapObjects takes a nullable JSONArray and a parse function, returns an empty list for null, and otherwise maps the entries that are objects. nonBlankStrings does the equivalent for ids. I pass the array in rather than a key, so the calls in parseOrder still show the optJSONArray lookup with its key, and each array is looked up exactly once.

I consider folding both helpers into one generic walker that takes an index-based reader, and decide against it. Strings and objects differ in how an unusable entry shows itself: optJSONObject returns null, while optString gives back an empty string. A shared function would need the caller to express that difference, which brings the per-array code back into parseOrder.

I also leave the status handling where it is. It is used once, it already has a comment that explains the fallback to PENDING_PAYMENT, and it is neither a nested record nor an array. Moving it would only make the change larger without removing any repetition.

Take an order whose "lines" array holds {"productId": "a1"}, then the bare string "x", then {"productId": "b2", "quantity": 3}. The present loop adds a line for a1 with quantity 1 and price 0.0, skips the string through continue, and adds b2 with quantity 3. With mapObjects, optJSONObject returns null for the string, mapNotNull drops it, and the same two lines come out in the same order with the same quantities. A "reviewedIds" array of "a1", "" and "b2" gives a1 and b2 both before and after, because the isNotBlank test is kept.

Now take an order with no "address" key. At present the elvis branch supplies the hand-written blank Address. Afterwards parseAddress receives a new empty JSONObject, so each optString yields an empty string and isDefault falls back to false. An "address" that is present but is not an object takes the same path in both versions, because optJSONObject returns null for it. An "address" that is an empty object already goes through parseAddress today, so the missing and the empty case now share one path.

There are a few typing details to get right. mapNotNull needs a non-null result type, so mapObjects declares T : Any. The local lines changes from a mutable list to a List. The reviews and the ids already reach Order as List values, so the constructor probably declares List for the lines too, but the Order model should be checked for that. Inside the object I call the record parsers through lambdas such as { parseOrderLine(it) }, because an unqualified reference to a member function is not accepted by every Kotlin version.

Callers should not notice anything. OrderRepository and ConfirmOrderAction call JsonParsers.parseOrder with a single JSONObject, and its signature and result type stay as they are. No key is renamed, and no fallback value changes.

The comments have to move with the code. The header says that parseOrder builds its nested lines and reviews inline, which stops being true, so it now describes one function per record. The remark about skipped non-object entries belongs on mapObjects, the rating default belongs on parseReview, and the comment above the return keeps only timestamps, amounts and the missing address.

A test should pin the incomplete payloads, since those are where a restructuring like this could slip. I would parse an empty JSONObject and check that lines, reviewedIds and myReviews are empty and that the address equals the blank one, including isDefault being false. A second case would mix objects and non-objects in "lines" and "myReviews" and put a blank string in "reviewedIds", then check the order of the surviving entries and the defaults 1, 0.0 and 5. Both cases should pass on the present code as well, which is what makes them useful as a guard.

@@ -1,9 +1,9 @@
 /*
  * Turns org.json objects from the server into the app's address, member, order and points-rule
  * models. Every field is read with an opt accessor, so missing keys fall back to empty strings,
- * zero or a stated default instead of throwing. parseOrder builds its nested lines and reviews
- * inline and reuses parseAddress for the delivery address, while defaultPointRule holds the same
- * values parsePointRule falls back to.
+ * zero or a stated default instead of throwing. parseOrder hands each line, review and delivery
+ * address to a function for that one record, while defaultPointRule holds the same values
+ * parsePointRule falls back to.
  */
 package app.shop
 
@@ -39,6 +39,34 @@
     }
 
     /**
+     * One entry of an order's "lines". A line without a quantity counts as 1, and a missing price
+     * is 0.0.
+     */
+    private fun parseOrderLine(json: JSONObject): OrderLine {
+        return OrderLine(
+            productId = json.optString("productId"),
+            name = json.optString("name"),
+            imageKeyword = json.optString("imageKeyword"),
+            specText = json.optString("specText"),
+            price = json.optDouble("price", 0.0),
+            quantity = json.optInt("quantity", 1)
+        )
+    }
+
+    /**
+     * One entry of an order's "myReviews". A review without a rating gets 5.
+     */
+    private fun parseReview(json: JSONObject): MyReview {
+        return MyReview(
+            id = json.optString("id"),
+            productId = json.optString("productId"),
+            rating = json.optInt("rating", 5),
+            content = json.optString("content"),
+            followContent = json.optString("followContent")
+        )
+    }
+
+    /**
      * Absent counts default to 0, and memberDiscountRate defaults to 1.0, so a member without that
      * key gets a factor of 1.0.
      */
@@ -60,23 +88,7 @@
 
     fun parseOrder(json: JSONObject): Order {
         // A missing or non-array "lines" gives an order with no lines rather than an error.
-        val linesArray = json.optJSONArray("lines") ?: JSONArray()
-        val lines = mutableListOf<OrderLine>()
-        for (index in 0 until linesArray.length()) {
-            // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array.
-            val lineJson = linesArray.optJSONObject(index) ?: continue
-            lines.add(
-                OrderLine(
-                    productId = lineJson.optString("productId"),
-                    name = lineJson.optString("name"),
-                    imageKeyword = lineJson.optString("imageKeyword"),
-                    specText = lineJson.optString("specText"),
-                    price = lineJson.optDouble("price", 0.0),
-                    quantity = lineJson.optInt("quantity", 1)
-                )
-            )
-        }
+        val lines = mapObjects(json.optJSONArray("lines")) { parseOrderLine(it) }
         // valueOf throws for an empty or unknown name, so a missing or unrecognised status, e.g.
         // "" or "SHIPPING_X", becomes PENDING_PAYMENT.
         val status = try {
@@ -84,9 +96,8 @@
         } catch (e: Throwable) {
             OrderStatus.PENDING_PAYMENT
         }
-        // Timestamps default to 0L and amounts to 0.0. A missing address becomes an Address with
-        // all fields empty and isDefault false. In myReviews, non-object entries are dropped and a
-        // review without a rating gets 5.
+        // Timestamps default to 0L and amounts to 0.0. A missing address is parsed from an empty
+        // object, which gives an Address with all fields empty and isDefault false.
         return Order(
             id = json.optString("id"),
             lines = lines,
@@ -101,14 +112,7 @@
             expressCompany = json.optString("expressCompany"),
             trackingNo = json.optString("trackingNo"),
             createdAt = json.optLong("createdAt", 0L),
-            address = json.optJSONObject("address")?.let { parseAddress(it) } ?: Address(
-                addressId = "",
-                recipientName = "",
-                phone = "",
-                region = "",
-                detail = "",
-                isDefault = false
-            ),
+            address = parseAddress(json.optJSONObject("address") ?: JSONObject()),
             refundStatus = json.optString("refundStatus"),
             refundAmount = json.optDouble("refundAmount", 0.0),
             refundReason = json.optString("refundReason"),
@@ -123,28 +127,8 @@
             completedAt = json.optLong("completedAt", 0L),
             buyerRemark = json.optString("buyerRemark"),
             lotteryTier = json.optInt("lotteryTier", 0),
-            reviewedIds = json.optJSONArray("reviewedIds")?.let {
-                // Collects the reviewed product ids in array order.
-                val ids = mutableListOf<String>()
-                for (index in 0 until it.length()) {
-                    val id = it.optString(index)
-                    // Blank or non-string-convertible entries come back empty from optString and
-                    // are left out.
-                    if (id.isNotBlank()) ids.add(id)
-                }
-                ids
-            } ?: emptyList(),
-            myReviews = (0 until (json.optJSONArray("myReviews")?.length() ?: 0)).mapNotNull { index ->
-                json.optJSONArray("myReviews")?.optJSONObject(index)?.let { reviewJson ->
-                    MyReview(
-                        id = reviewJson.optString("id"),
-                        productId = reviewJson.optString("productId"),
-                        rating = reviewJson.optInt("rating", 5),
-                        content = reviewJson.optString("content"),
-                        followContent = reviewJson.optString("followContent")
-                    )
-                }
-            }
+            reviewedIds = nonBlankStrings(json.optJSONArray("reviewedIds")),
+            myReviews = mapObjects(json.optJSONArray("myReviews")) { parseReview(it) }
         )
     }
 
@@ -160,4 +144,22 @@
         return PointsRules(ptsPerYuan, yuanPerPts)
     }
 
+    /**
+     * Parses the entries in array order. Entries that are not JSON objects are skipped, so the list
+     * can be shorter than the array, and a missing array gives an empty list.
+     */
+    private fun <T : Any> mapObjects(array: JSONArray?, parse: (JSONObject) -> T): List<T> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(parse) }
+    }
+
+    /**
+     * Collects the strings in array order and leaves out the ones that optString returns blank. A
+     * missing array gives an empty list.
+     */
+    private fun nonBlankStrings(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+    }
+
 }
